The rate helper in the review tests treats any support-library alert that follows a save as a successful save. That alert type is shown whatever the back end answers, so a rejected save lets a test carry on. The second user's list then fails later with a misleading star count or a timeout. A save that does not report success should fail right at the save.

Today rate opens add review's dialog through ratingDialog, fills the first RatingBar and EditText, clicks the positive button and then waits until ShadowDialog.getLatestDialog() is an android.support.v7.app.AlertDialog. The comment above that wait says the type only tells that the save has answered. It does not say how it answered. The helper then returns without looking at the alert. In aSavedReviewIsReadBackIntoTheDialog that gap is covered, because the test reads android.R.id.message itself and expects "Rating added successfully". In reviewsListsTheOtherUsersReviewsWithTheirStars the result of rate is never checked.

Take that second test with a save the back end rejects, answered through the same kind of alert. The answering dialog is probably built the same way for success and failure. The wait passes on the failure alert and rate returns normally. The test then logs out, signs in the second user and opens the channel list. There it meets either an avg_star that is not "4" or a Host.until on the review list's child count that never reaches 1. Both point at the list code rather than at the save that went wrong. With the change, the same run stops inside rate with an assertion that expected "Rating added successfully" and got the other text. A successful save behaves exactly as before: the wait passes, the message matches, and the caller continues.

I put the check inside rate rather than in the second test because every caller of rate depends on the rating having been stored. The helper's whole job is to save a rating. A caller that wanted to see a failure would need a different helper anyway. I could also have rate return the message and let each test assert it. That only moves the check back to the callers, which is the mistake the second test already shows. I read the message the same way aSavedReviewIsReadBackIntoTheDialog already does, with findViewById(android.R.id.message) on the latest dialog, so no new lookup or import is needed. assertEquals and TextView are already imported.

The wait itself stays as it is. After ratingDialog the latest dialog is the framework AlertDialog just shown, so the instanceof test cannot pass on a support alert left from an earlier save. That makes the message read afterwards the one belonging to this save. The first test's own message assertion becomes repeated work but stays, since it documents the text the user sees, and I loosen no check. The file's header comment describes what rate does, so it has to say that rate now also fails unless the alert reports success.

No caller outside this class uses rate, since it is private. Its signature stays the same, and both tests call it as before. The tests to keep green are the two that call rate. Both expect a successful save, so with a working back end they pass unchanged. With a failing save, both now fail at the same early point.

@@ -2,8 +2,8 @@
  * Opens the first paper's detail from the home screen, signed in or not, to drive the add-review
  * dialog, check how a saved rating is read back, and list another user's review. ratingDialog
  * waits for a new alert after clicking add review. rate fills that alert's rating bar and text
- * field, saves, and waits for the support-library alert that reports the result. Each test starts
- * from a fresh back end.
+ * field, saves, waits for the support-library alert that reports the result and fails unless it
+ * reports success. Each test starts from a fresh back end.
  */
 package com.quick.news.telugunews;
 
@@ -52,6 +52,10 @@
         // The result comes in a support-library AlertDialog, unlike the rating dialog, so its type
         // tells that the save has answered.
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // The same kind of alert would also answer a save that failed, so only its text tells that
+        // the rating was stored; checked here so that no caller goes on after a failed save.
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Rating added successfully", msg.getText().toString());
     }
 
     @Test
